When a short-video request fails, the list loses its place. After several pages are loaded, a failed refresh leaves the old rows on screen, but the next load-more asks for page 1 again and wipes them. On the follow list, being stopped for a missing login, or getting error 203, makes the next load-more ask for page 2 even when page 1 was never loaded or has just been cleared. After any such failure, load-more should continue from the rows the list really holds, or start at page 1 if it holds none. Retrying a failed later page must keep working as it does now.

The presenter keeps one number, pageIndex, and asks it to mean two things: which page is being requested, and how far the list has got. While requests succeed the two agree. They part when something fails, and onError then tries to repair the number with a plain --pageIndex. That repair is right only when the failed request was one page beyond what is already loaded.

A refresh breaks that assumption. getFirstPageData goes straight to page 1 whatever came before, so the previous position is overwritten as soon as the request starts. Suppose three pages are loaded and pageIndex is 3. The refresh sets it to 1 and the failure takes it to 0. The rows are untouched, because onError clears them only for code 203 on the follow list. The next getNextPageData increments 0 to 1, asks for page 1, and on success the pageIndex == 1 check clears all three pages of rows. Someone who scrolled on after a brief network failure loses their place.

The login paths go wrong in the other direction. When the follow list has no login, loadVideoPage shows the login view, sets the number to 1 and returns without sending anything. On a fresh presenter nothing has been loaded, yet the next getNextPageData computes 2, so page 1 is skipped. Error code 203 does the same more visibly: it clears the rows, sets pageIndex to 1, and the following load-more asks for page 2 to fill an empty list.

What is missing is a record of the last page whose rows are actually held. I add loadedPage for that, starting at NO_PAGE, which is 0, and set it in onSuccess once the rows have been appended. With three pages loaded, a failed refresh now puts pageIndex back to 3, and the next load-more asks for 4. If the very first page fails, loadedPage is still 0, so the next load-more asks for page 1, exactly as it does today.

The simplest alternative is to restore loadedPage after every failure and drop the decrement. I decide against it because getNextPageData increments before loading, so two quick calls can have pages 2 and 3 outstanding at once. If page 2 arrives first, onSuccess records the shared pageIndex, which is already 3. Restoring 3 when page 3 then fails would skip that page, whereas today's decrement leaves 2 and retries it. So rollBackPage keeps the decrement for any page above FIRST_PAGE and uses loadedPage only when the failed request was for the first page.

Another option is to remember the old position at the moment a refresh starts. That looks smaller, but a second refresh begun before the first one answers would remember 1 instead of the real position. Recording progress on success avoids that, because starting a request never touches loadedPage. Two overlapping refreshes that both fail can still step back one page too far, since the second failure meets a number already restored above 1. That costs a repeated page rather than a wiped list, and curing it would mean tying each answer to its own request, which is a larger change than this one needs.

For the missing-login case, pageIndex becomes loadedPage instead of 1. With nothing loaded that gives 0, so the first load-more after a login asks for page 1. With three pages held it gives 3 and the next request is for page 4, where today it would be page 2, appended below rows that already include it. The login view is still shown and still no request goes out.

For 203 the rows are thrown away, so the position must go with them. I call clearVideoList, which now forgets the loaded page as well, and set pageIndex to NO_PAGE. Take a failed page 2 on the follow list: today the number goes from 2 to 1, is set to 1 again, and load-more asks for 2. With the change it ends at 0 and load-more asks for 1. The view still gets showLoginView before the rows are cleared, and onError with the code afterwards, so its sequence of calls does not move.

clearVideoList needs the reset for its own sake too. SmallVideoFragment calls it directly, and its adapter is built on the presenter's own list, so clearing empties what the adapter holds. If loadedPage survived the clear, three loaded pages, a clear and a failed first page would send the next load-more to page 4 against an empty list. Setting loadedPage to NO_PAGE there keeps today's good result, which is page 1. I leave pageIndex alone in that method, because a request may be outstanding and onSuccess still needs the number to recognise the first page.

The public methods keep their signatures, so the fragment's calls to getFirstPageData, getNextPageData and clearVideoList need no change. The vid cursor logic is not part of this; a refresh keeps sending whatever it sends now. FIRST_PAGE and NO_PAGE are there because 0 and 1 now carry distinct meanings in several places, and a bare 0 in an error path says little. The comments describing the rollback and the reset to page 1 stop being true, so I reword them together with the code.

Tests should pin down the page number passed to the request after each kind of failure. The main case is three successful pages, a failed refresh, then load-more: it asks for 4 and the existing rows survive. Beside it belong a failed page 3 followed by a retry of 3, a failed first page on an empty list followed by 1, and a clear followed by a failed refresh, which also leads to 1.

The follow list needs two more: a call without a login on a fresh presenter, then a load-more once logged in, expecting page 1; and a 203 on page 2, expecting an empty list, the login view, the error passed on, and page 1 next. Driving these probably needs a stand-in for SmallVideoRequest, since the presenter creates it itself; calling onSuccess and onError directly covers the answers, but the requested page still has to be observed somewhere.

@@ -1,9 +1,9 @@
 /*
  * Loads paged short-video lists for one list type and flattens each page into wrapped rows for the
  * view. Each page may add a banner row (type 1) and a first-place row (type 2), then one row per
- * video (type 0); page 1 first clears older rows. The follow type needs a login, and a failed
- * request rolls the page number back so the next call retries it. The vid of the last video row is
- * sent as a cursor.
+ * video (type 0); page 1 first clears older rows. The follow type needs a login. A failed later
+ * page steps the page number back so the next call retries it, and a failed refresh returns to the
+ * last page whose rows are still held. The vid of the last video row is sent as a cursor.
  */
 package cn.v6.garnetro.v6library.presenter;
 
@@ -27,11 +27,20 @@
 
 public class SmallVideoPresenter extends RxBasePresent<ISmallVideoView> implements SmallVideoRequest.Callback {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private List<WrapSmallVideoBean> wrapVideoList;
     /**
-     * The page last requested; onSuccess reads it to decide whether to clear rows.
+     * The page last requested, or after a failure the page to continue from; onSuccess reads it to
+     * decide whether to clear rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The last page whose rows were added to wrapVideoList, or NO_PAGE if none were added since the
+     * list was last emptied. A failed refresh returns to it.
+     */
+    private int loadedPage = NO_PAGE;
     private SmallVideoType type;
     private String extraParam;
     private SmallVideoRequest videoRequest;
@@ -44,24 +53,24 @@
     }
 
     public void getFirstPageData(Activity context) {
-        loadVideoPage(context, type, 1, extraParam);
+        loadVideoPage(context, type, FIRST_PAGE, extraParam);
     }
 
     public void getNextPageData(Activity context) {
-        // Incremented before loading; onError decrements it if the request fails.
+        // Incremented before loading; onError takes it back if the request fails.
         ++pageIndex;
         loadVideoPage(context, type, pageIndex, extraParam);
     }
 
     private void loadVideoPage(Activity context, SmallVideoType type, int pageIndex, @Nullable String extraParam) {
         this.pageIndex = pageIndex;
-        // The follow list without a login shows the login view, resets to page 1 and sends no
-        // request.
+        // The follow list without a login shows the login view and sends no request. It stays at
+        // the last loaded page, so the next call after a login neither skips nor repeats a page.
         if (type == SmallVideoType.FOLLOW && !UserInfoUtils.isLogin()) {
             if (mView != null) {
                 mView.showLoginView();
             }
-            this.pageIndex = 1;
+            this.pageIndex = loadedPage;
             return;
         }
         if (videoRequest == null) {
@@ -84,10 +93,12 @@
     public void onSuccess(SmallVideoListBean data) {
         hideLoadingAndLogin();
         // Page 1 replaces all rows, including older banner rows.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             wrapVideoList.clear();
         }
         addWrappedItems(data);
+        // Recorded only once the rows are in the list, so a failure can return to this page.
+        loadedPage = pageIndex;
         if (mView != null) {
             // Tells the view whether this page had no videos; banner and first-place rows are not
             // counted.
@@ -122,19 +133,33 @@
     @Override
     public void onError(int code) {
         hideLoadingAndLogin();
-        // Rollback means a failed page 3 leaves 2, so the next call asks for 3 again; a failed
-        // first page leaves 0, so the next getNextPageData requests page 1. Follow code 203
-        // instead clears the rows and resets to page 1.
-        --pageIndex;
         if (type == SmallVideoType.FOLLOW && code == 203) {
+            // Follow code 203 drops the rows and the position with them, so the next
+            // getNextPageData requests page 1.
             if (mView != null) {
                 mView.showLoginView();
             }
-            wrapVideoList.clear();
-            pageIndex = 1;
+            clearVideoList();
+            pageIndex = NO_PAGE;
+        } else {
+            rollBackPage();
         }
         if (mView != null) {
             mView.onError(code);
+        }
+    }
+
+    /**
+     * Takes back the page number of a failed request. A failed page 3 leaves 2, so the next call
+     * asks for 3 again. A failed first page leaves the last loaded page: the rows of a failed
+     * refresh are still held and the next call continues after them, and with nothing loaded the
+     * next call requests page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > FIRST_PAGE) {
+            --pageIndex;
+        } else {
+            pageIndex = loadedPage;
         }
     }
 
@@ -158,7 +183,12 @@
         return wrapVideoList;
     }
 
+    /**
+     * Empties the list and forgets the loaded page, so a first page that fails afterwards is
+     * requested again. pageIndex is kept because a request may still be waiting for its answer.
+     */
     public void clearVideoList() {
+        loadedPage = NO_PAGE;
         if (wrapVideoList != null) {
             wrapVideoList.clear();
         }
